The reject-invitation screen repeats itself in several places. The five preset reason chips each get their own listener registration and their own near-identical click branch. The relation label switch rebuilds the same two localized strings and the same joining code in several cases. The host-city text is assembled by hand and then trimmed. Adding or changing a chip, or adjusting how relation labels are combined, means editing several copies that must stay in step. The screen should behave exactly as it does now, with each of these behaviours written once.

The activity wires up five reason chips, `tvReject1` through `tvReject5`, and each one is handled the same way. `bindListeners` calls `setOnClickListener(this)` on each chip in turn. `onClick` then has five separate cases, and each does `binding.etReason.setText(reason + binding.tvRejectN.getText().toString())`. The only difference between the branches is which binding field is read, and that field is always the view that was clicked. A sixth chip, or a change to how chip text is appended, would need the same edit in two places and five branches.

For the click side I want the five `R.id.tv_reject*` cases to fall through into one branch that calls a single `appendReason` helper with the clicked view's text. The `view` passed to `onClick` is the chip itself, so `((TextView) view).getText()` gives the same text as `binding.tvRejectN.getText()`. `appendReason` keeps the current semantics: it concatenates `reason` with the chip text, with no separator, and hands the result to `setText`. The TextWatcher then stores it back into `reason` and updates `tvCount`. Take the example in the existing comment, where the field holds "A" and chip text "B" is tapped. Today this gives "AB", and it still gives "AB" afterwards. The comment above the branch stays true and only needs to say it applies to every chip.

For registration I add a small `rejectChips()` method that returns the five chips in order. `bindListeners` then loops over it. The registration order stays the same: `llLeft`, the chips 1 to 5, then `btnCommit`. The loop and the cast in `onClick` both assume the chip fields are `TextView`s or subclasses of it. Their `tv` prefix and the existing `getText()` calls make that very probable, but the generated binding types still have to be checked when this compiles. I considered a lookup table from id to binding field, but the clicked view already carries everything needed, so a fall-through switch is simpler.

The relation switch has a similar problem on a smaller scale. `getString(R.string.following_agent)` and `getString(R.string.invited_agent)` each appear three times. Cases 3 and 4 both repeat `a + "、" + b` with the operands swapped. I read the two labels once into locals before the switch. I also add `joinRelations(first, second)`, which returns `first + "、" + second`, so the separator lives in one place. Case 3 becomes `joinRelations(following, invited)` and case 4 becomes `joinRelations(invited, following)`, which keeps their opposite order. Case 5 still uses `recommend_agent` directly. Any other value still matches no case and leaves `tvRelation` untouched. Reading both strings up front costs two resource lookups even for case 5 or unknown codes. That is harmless and does not change what is shown.

The host-city block builds a `StringBuilder`, appends each city plus a space, and then cuts the last character when the builder is non-empty. `TextUtils.join(" ", host_cities)` produces the same string directly, and `TextUtils` is already imported for the commit check. For `["A","B"]` the current code builds "A B " and trims it to "A B", and `join` also returns "A B". For an empty array the current code yields "" through the length check, and `join` of no tokens is also "". A null element shows up as "null" in both cases, because string concatenation and `StringBuilder.append(Object)` both print it that way. A null `host_cities` array would throw today at `.length` and would still throw inside `join`, so nothing changes there either. The comment above the block describes the trailing-space trimming. I rewrite it to say the cities are joined with single spaces and keep the same examples.

I leave the stray `agent.getLevel()` call alone. It does nothing visible here, but dropping it is not part of removing duplication, and I would rather not touch behaviour I cannot fully account for.

One new import is needed, `android.widget.TextView`, for the chip array and the cast. No public names change: `showSignUpInfo`, `onCommitSuccess` and `onClick` keep their signatures. The new helpers are private. The commit path, which builds a `MessageAction` with "reject", the invite id and action type "1", is not touched.

The edge cases to watch all involve chips. Tapping a chip when `reason` is still its initial "" gives exactly the chip text, as before. Tapping two chips in a row concatenates both, because the watcher updates `reason` between taps. Tapping after the user clears the field appends to the empty text the watcher reported. All of these follow from `appendReason` doing the same concatenation as the old branches.

A test for this screen should check several things. Each of the five chips appends its own text to whatever is in `etReason`. `tvCount` follows the new length. Relation codes 3 and 4 render the two labels joined by "、" in opposite orders. A code such as 0 or 6 leaves the relation text as it was. Host cities `["A","B"]` bind as "A B" and an empty array binds as "". These are exactly the behaviours the old duplicated code had, so the same expectations should pass before and after.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elvolio.wujiesq.R;
 import com.elvolio.wujiesq.base.BaseMVPActivity;
@@ -64,11 +65,9 @@
 
     private void bindListeners() {
         binding.llLeft.setOnClickListener(this);
-        binding.tvReject1.setOnClickListener(this);
-        binding.tvReject2.setOnClickListener(this);
-        binding.tvReject3.setOnClickListener(this);
-        binding.tvReject4.setOnClickListener(this);
-        binding.tvReject5.setOnClickListener(this);
+        for (TextView chip : rejectChips()) {
+            chip.setOnClickListener(this);
+        }
         binding.btnCommit.setOnClickListener(this);
         binding.etReason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,15 +99,10 @@
         Agent agent;
         if (activity != null) {
             binding.setActivity(activity);
-            // Cities are joined with single spaces and the trailing space is cut. For example,
-            // ["A","B"] builds "A B " and yields "A B", and an empty array gives "".
+            // Cities are joined with single spaces. For example, ["A","B"] yields "A B", and an
+            // empty array gives "".
             String[] host_cities = activity.getHost_cities();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < host_cities.length; i++) {
-                sb.append(host_cities[i] + " ");
-            }
-            String s = sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
-            binding.setHostCities(s);
+            binding.setHostCities(TextUtils.join(" ", host_cities));
         }
         agent = signUpInfo.getAgent();
         if (agent != null) {
@@ -116,18 +110,20 @@
             agent.getLevel();
             // Relation codes 1 to 5 pick one or two labels. Codes 3 and 4 list the same two labels
             // in opposite order. Any other value leaves tvRelation's text unchanged.
+            String following = getString(R.string.following_agent);
+            String invited = getString(R.string.invited_agent);
             switch (agent.getRelative()) {
                 case 1:
-                    binding.tvRelation.setText(getString(R.string.following_agent));
+                    binding.tvRelation.setText(following);
                     break;
                 case 2:
-                    binding.tvRelation.setText(getString(R.string.invited_agent));
+                    binding.tvRelation.setText(invited);
                     break;
                 case 3:
-                    binding.tvRelation.setText(getString(R.string.following_agent) + "、" + getString(R.string.invited_agent));
+                    binding.tvRelation.setText(joinRelations(following, invited));
                     break;
                 case 4:
-                    binding.tvRelation.setText(getString(R.string.invited_agent) + "、" + getString(R.string.following_agent));
+                    binding.tvRelation.setText(joinRelations(invited, following));
                     break;
                 case 5:
                     binding.tvRelation.setText(getString(R.string.recommend_agent));
@@ -172,26 +168,30 @@
                 presenter.submitAction(messageAction);
                 break;
             case R.id.tv_reject1:
-                // Appends the chip text straight onto the current reason with no separator, so "A"
-                // plus chip "B" gives "AB". The new text flows back into reason through the
+            case R.id.tv_reject2:
+            case R.id.tv_reject3:
+            case R.id.tv_reject4:
+            case R.id.tv_reject5:
+                // Each chip appends its text straight onto the current reason with no separator,
+                // so "A" plus chip "B" gives "AB". The new text flows back into reason through the
                 // watcher.
-                binding.etReason.setText(reason + binding.tvReject1.getText().toString());
-                break;
-            case R.id.tv_reject2:
-                binding.etReason.setText(reason + binding.tvReject2.getText().toString());
-
-                break;
-            case R.id.tv_reject3:
-                binding.etReason.setText(reason + binding.tvReject3.getText().toString());
-                break;
-            case R.id.tv_reject4:
-                binding.etReason.setText(reason + binding.tvReject4.getText().toString());
-                break;
-            case R.id.tv_reject5:
-                binding.etReason.setText(reason + binding.tvReject5.getText().toString());
+                appendReason(((TextView) view).getText());
                 break;
         }
     }
 
+    private TextView[] rejectChips() {
+        return new TextView[]{binding.tvReject1, binding.tvReject2, binding.tvReject3,
+                binding.tvReject4, binding.tvReject5};
+    }
+
+    private void appendReason(CharSequence chipText) {
+        binding.etReason.setText(reason + chipText.toString());
+    }
+
+    private String joinRelations(String first, String second) {
+        return first + "、" + second;
+    }
+
 
 }
